The options-popup push test is hard to read because the same low-level steps keep reappearing in full. The same chains cast found views to RadioButton, click a view by tag from the decor view, fetch a notification through the shadow NotificationManager, and read preferences by resolving a string resource. The few lines that matter (which choices are made, and what must hold afterwards) get buried. Rewrite the test so each step reads as one intent, with one place per mechanism. Keep every assertion it makes today, and make a failed "is checked" check say which button failed.

The single test method drives the options popup and then checks two things: the effect on the preferences, and the effect on push handling. It does this through long expressions that repeat. Three times it writes `((RadioButton) option.findViewById(...)).isChecked()` inside `assertTrue`. Three times it clicks a radio button with `option.findViewById(...).performClick()`. Twice it clicks through `getWindow().getDecorView().findViewWithTag(...)`, once for "FINISH" in the test body and once for "OPTION" in `openOptions`. Three times it reads `shadowOf(notifications()).getNotification(id)`: twice inside `waitNotification` and once in the `assertNull` for the episode id 8000001. The preference reads also come in three flavours. One goes through the private `pref` helper for longs. The others inline `UPreferences.getInt(app, app.getString(...))` and `UPreferences.getBoolean(app, app.getString(...), true)`.

The cause is simply that helpers exist for some of these paths and not for others. `pref` covers only longs. `notifications()` stops one step short of the notification. `openOptions` does its own tag lookup instead of sharing one with the FINISH click. As a result the body mixes two levels of detail. A reader has to parse casts and getter chains to see that the scenario is "turn episode push off, turn sms sound off, turn vibration off, close".

I want one small private helper per mechanism, and the test body should speak only in those terms. `choose(option, ids...)` clicks each radio button in order. `assertChecked(option, ids...)` asserts each id is a checked RadioButton. `clickTag(activity, tag)` performs the decor-view tag click. `notification(id)` returns the shadow's notification or null. `prefInt`, `prefLong` and `prefBoolean` wrap the three UPreferences reads, each resolving the key with `app.getString`. The existing `pref` becomes `prefLong` so the three read helpers are named alike. It is private and only this class uses it, so the rename is safe.

`clickTag` must accept both LogoActivity and OptionActivity, so I type its parameter as `android.app.Activity`. Both classes are probably Activity subclasses, since the test already calls `getWindow()`, `findViewById` and `isFinishing()` on them. That needs a new import of `android.app.Activity`. The other helpers take OptionActivity, or nothing beyond the ids, because only the options screen has the radio buttons.

I considered a different approach: splitting the one long method into several tests with a shared setup. The code argues against it. The scenario is stateful. The default-sound chat push, the options change and the dropped episode push depend on each other in order. The reopened popup must show the choices made earlier in the same run. Splitting would change what is being tested rather than simplify how it reads. Helpers keep the order and the state exactly as they are.

I also considered a single generic `pref(key)` returning an Object. That would push casts back into the assertions, and the boolean read needs its default of true. The comment above that check says the assertion only proves something because the default is true. So `prefBoolean` takes the default explicitly and the call keeps passing `true`, and that comment stays correct.

For `assertChecked` I take the chance to sharpen the failure. Today a failing check is a bare `assertTrue` with no message, so a failure cannot say which of rb_ep_push_on, rb_ep_push_off or rb_vib_off was not checked. The helper passes a message built from `app.getResources().getResourceEntryName(id)`, so a failure names the button. The condition asserted is identical: the view cast to RadioButton reports `isChecked()`. No check is dropped. The two separate reopen assertions become one call with both ids, and that call still asserts each id on its own.

Here is how the values come out for the reopened popup. Today the body asserts rb_ep_push_off is checked, then rb_vib_off is checked: two assertTrue calls. Afterwards `assertChecked(option, R.id.rb_ep_push_off, R.id.rb_vib_off)` loops over the same two ids in the same order and makes the same two assertions. The only difference is the message that appears on failure. The episode-push check keeps its meaning too. `assertNull(shadowOf(notifications()).getNotification(8000001))` becomes `assertNull(notification(8000001))`, and the helper performs exactly that lookup, so a dropped push still yields null.

The same holds for the preference asserts. `assertEquals(2, UPreferences.getInt(app, app.getString(R.string.pref_option_ep_push)))` becomes `assertEquals(2, prefInt(R.string.pref_option_ep_push))`. The helper body is that same `UPreferences.getInt(app, app.getString(key))`, so the expected 2 is compared against the same stored value. The sound-duration check and the push-time check keep their bounds unchanged: greater than 0, and greater than `System.currentTimeMillis() - 60000`. They only swap `pref` for `prefLong`.

`waitNotification` keeps its shape. It waits with `TestSupport.waitFor` until the notification is non-null, then returns it. Both steps now go through `notification(id)`. The comment explaining why it fetches twice is still true, because waitFor still returns only a boolean, so it stays. The return value stays too, even though the current body ignores it. Dropping it would be an unrelated change.

Ordering matters in `choose`. The clicks run in the varargs order: episode push off, then sms sound off, then vibration off. That is the order of the three `performClick` lines today, so any listener side effects in OptionActivity happen in the same sequence. The FINISH click comes after them, as now, followed by `assertTrue(option.isFinishing())`. In `openOptions`, the OPTION click still happens before `TestSupport.next()` is read, so the queued intent check is unaffected.

Nothing outside this class depends on these private members, and the test method name does not change. RadioButton, UPreferences and the Robolectric shadow calls are still used, inside the helpers, so no import becomes dead. Activity is the only new one. What should keep holding after this is exactly what the test pins down today. The chat push with id 7000001 arrives with a positive stored sound duration. The three options persist as 2, a recent push time and false. The episode id 8000001 stays absent. The reopened popup shows episode push off and vibration off.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -58,21 +59,19 @@
         // 7000001 is the notification id the chat push is checked under.
         waitNotification(7000001);
         // Playing the sound stores a positive duration under pref_alram_sound_duration.
-        assertTrue(pref(R.string.pref_alram_sound_duration) > 0);
+        assertTrue(prefLong(R.string.pref_alram_sound_duration) > 0);
 
         OptionActivity option = openOptions(logo);
-        assertTrue(((RadioButton) option.findViewById(R.id.rb_ep_push_on)).isChecked());
-        option.findViewById(R.id.rb_ep_push_off).performClick();
-        option.findViewById(R.id.rb_sms_push_soff).performClick();
-        option.findViewById(R.id.rb_vib_off).performClick();
-        option.getWindow().getDecorView().findViewWithTag("FINISH").performClick();
+        assertChecked(option, R.id.rb_ep_push_on);
+        choose(option, R.id.rb_ep_push_off, R.id.rb_sms_push_soff, R.id.rb_vib_off);
+        clickTag(option, "FINISH");
         assertTrue(option.isFinishing());
         // Choosing episode push off stores 2 under pref_option_ep_push.
-        assertEquals(2, UPreferences.getInt(app, app.getString(R.string.pref_option_ep_push)));
+        assertEquals(2, prefInt(R.string.pref_option_ep_push));
         // The time of the choice must fall within the last minute.
-        assertTrue(pref(R.string.pref_ep_push_time) > System.currentTimeMillis() - 60000);
+        assertTrue(prefLong(R.string.pref_ep_push_time) > System.currentTimeMillis() - 60000);
         // The default passed is true, so this only passes if false was actually stored.
-        assertFalse(UPreferences.getBoolean(app, app.getString(R.string.pref_option_vib), true));
+        assertFalse(prefBoolean(R.string.pref_option_vib, true));
 
         // Episode pushes are off: dropped, and the choice is still there when the options reopen.
         String episode = "{\"type\":\"episode\",\"ntitle\":\"새 에피소드\",\"ntxt\":\"2화가 올라왔어요\",\"link\":\"booklink://1\"}";
@@ -80,19 +79,38 @@
         TestSupport.settle(200);
         // 8000001 is the episode notification id, which RemoteStartActivityTest also waits for; it
         // must stay absent.
-        assertNull(shadowOf(notifications()).getNotification(8000001));
+        assertNull(notification(8000001));
         option = openOptions(logo);
-        assertTrue(((RadioButton) option.findViewById(R.id.rb_ep_push_off)).isChecked());
-        assertTrue(((RadioButton) option.findViewById(R.id.rb_vib_off)).isChecked());
+        assertChecked(option, R.id.rb_ep_push_off, R.id.rb_vib_off);
     }
 
     private OptionActivity openOptions(LogoActivity logo) {
-        logo.getWindow().getDecorView().findViewWithTag("OPTION").performClick();
+        clickTag(logo, "OPTION");
         // The click on the view tagged OPTION must have started OptionActivity as the next queued
         // intent.
         Intent intent = TestSupport.next();
         assertEquals(OptionActivity.class.getName(), intent.getComponent().getClassName());
         return TestSupport.launch(OptionActivity.class, intent);
+    }
+
+    /** Clicks each radio button of the options popup, in the order given. */
+    private void choose(OptionActivity option, int... ids) {
+        for (int id : ids) {
+            option.findViewById(id).performClick();
+        }
+    }
+
+    /** Asserts that every given radio button of the options popup is checked, naming any that is not. */
+    private void assertChecked(OptionActivity option, int... ids) {
+        for (int id : ids) {
+            assertTrue(app.getResources().getResourceEntryName(id) + " should be checked",
+                    ((RadioButton) option.findViewById(id)).isChecked());
+        }
+    }
+
+    /** Clicks the view carrying the given tag anywhere in the activity's window. */
+    private void clickTag(Activity activity, String tag) {
+        activity.getWindow().getDecorView().findViewWithTag(tag).performClick();
     }
 
     private void push(String msg) {
@@ -105,7 +123,12 @@
 
     private Notification waitNotification(int id) {
         // Waits, then fetches the notification again, because waitFor returns only the boolean.
-        assertTrue(TestSupport.waitFor(() -> shadowOf(notifications()).getNotification(id) != null));
+        assertTrue(TestSupport.waitFor(() -> notification(id) != null));
+        return notification(id);
+    }
+
+    /** The notification currently posted under the id, or null if there is none. */
+    private Notification notification(int id) {
         return shadowOf(notifications()).getNotification(id);
     }
 
@@ -113,7 +136,15 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private long pref(int key) {
+    private long prefLong(int key) {
         return UPreferences.getLong(app, app.getString(key));
     }
+
+    private int prefInt(int key) {
+        return UPreferences.getInt(app, app.getString(key));
+    }
+
+    private boolean prefBoolean(int key, boolean defaultValue) {
+        return UPreferences.getBoolean(app, app.getString(key), defaultValue);
+    }
 }
